The card pager on this screen only moves when the user swipes it, and nothing on the screen says that it can be swiped. Many people will only ever see the first app card. The cards should advance on their own every few seconds and wrap back to the first card after the last one. They should stop while the user is dragging and whenever the screen is not in the foreground.

Today findControls builds the card pager and sets its adapter, a ShadowTransformer and an offscreen page limit of 3. After that the current item only changes when the user drags. For a list of five hot apps, the screen opens on card 0 and stays there until someone swipes. That defeats much of the point of listing several apps on a "more apps" or exit screen. I want a timed advance: every 3000 ms the pager moves one card to the right, and after the last card it returns to card 0.

I want to drive this from the pager itself with viewPager.postDelayed and removeCallbacks, not with a separate Handler. That needs no new import, and the callbacks are tied to the view that gets scrolled. The Runnable reads the adapter from viewPager.getAdapter() and works out next as (getCurrentItem() + 1) % getCount(). If the adapter is missing or has fewer than two cards, it does nothing, because there is nowhere to move. For five cards at position 2, next is 3 and the move is animated. At position 4, next is 0, and that jump is made without animation, because a smooth scroll from the last card to the first would whip past every card in between. After each move the Runnable schedules itself again.

The timer should only run while the activity is in the foreground. So I add onResume and onPause: onResume sets a flag and schedules the first tick, and onPause clears the flag and drops any pending tick. Every scheduling path goes through one helper. The helper always removes a pending callback before posting a new one, so two timers can never run at once, and it posts only while the flag is set. This matters because a settle that finishes just after onPause still reports SCROLL_STATE_IDLE, and that must not restart the timer. The exit dialog does not pause the activity, so the cards keep moving behind the overlay, which I think is fine.

User drags must not fight the timer. I add a ViewPager.SimpleOnPageChangeListener next to setOffscreenPageLimit. On SCROLL_STATE_DRAGGING it removes the pending tick. On SCROLL_STATE_IDLE it reschedules, so the full 3000 ms wait starts after the user lets go. The Runnable's own animated moves also end in IDLE, and that is harmless, because the helper removes before it posts. A jump made without animation probably reports no state change, which is why the Runnable reposts itself and does not rely on IDLE. Card taps, the header, the trending row and mViews in the adapter are left alone. The transformer still works from page offsets and the adapter's cards and base elevation, so scaling and elevation behave the same for automatic moves.

A Robolectric test alongside the existing design checks should start the activity with at least two entries and resume it. It should advance the main looper by 3000 ms and expect getCurrentItem to be 1. After moving to the last index and advancing again, it should expect 0. After pausing, advancing the clock should leave the position unchanged. With a single entry the item should stay at 0.

@@ -119,6 +119,17 @@
         // Up to three pages on each side stay instantiated, so mViews holds live cards for those
         // positions and null for the rest.
         viewPager.setOffscreenPageLimit(3);
+        // Auto-scrolling stops while the user drags a card and restarts once the pager settles.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    viewPager.removeCallbacks(autoScrollRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleCardAutoScroll();
+                }
+            }
+        });
         imgMoreApp.setAdjustViewBounds(true);
         // Images come from bundled assets through CommonArray.getBitmapFromAsset, and imgInstall
         // and imgMoreApp use the same asset.
@@ -192,6 +203,50 @@
             imgMoreApp.setLayoutParams(frmLayoutParams);
         }
     }
+    /**
+     * Delay between automatic card moves, in milliseconds.
+     */
+    private static final int CARD_AUTO_SCROLL_DELAY = 3000;
+    /**
+     * True only between onResume and onPause, so no tick is scheduled while in the background.
+     */
+    private boolean autoScrollEnabled;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            // Wrapping back to the first card jumps without animation instead of sweeping
+            // across every card.
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            viewPager.setCurrentItem(next, next != 0);
+            scheduleCardAutoScroll();
+        }
+    };
+
+    private void scheduleCardAutoScroll() {
+        viewPager.removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled) {
+            viewPager.postDelayed(autoScrollRunnable, CARD_AUTO_SCROLL_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollEnabled = true;
+        scheduleCardAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        autoScrollEnabled = false;
+        viewPager.removeCallbacks(autoScrollRunnable);
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // RL_Dialog is static, so it is cleared only while it still refers to this activity's
